There is no way to unpair this client. Once a host profile is saved it stays in the secret store and in the pairing state for good, unless it happens to fail validation at the next start. A user who wants to forget a host, or move to a different one, cannot do it cleanly. Support should also be able to give the device a fresh identity.

Forgetting the host must remove the stored profile and publish "no pairing" to observers. It should tell the caller whether anything was removed. Resetting the identity must also forget the host, since that profile was paired under the old identifier.

Today the class has exactly one way to change the paired host, and that is savePairedHost. It validates the profile, writes it under the paired-host key and then sets the mutable flow. The only place the profile ever leaves the store is the constructor's catch block. That block deletes the entry when the saved JSON cannot be decoded or fails validatePairedHost. So a valid pairing is permanent. The pairingState flow stays non-null for as long as the process runs, and it is non-null again on every start after that.

That matters because callers treat a null pairing state as "not paired". The Wi-Fi handler checks pairingState.getValue() != null before acting on the profile. So there is no way to make that check flip back short of corrupting the stored data. Unpairing needs an explicit operation on this class, because only this class owns both the store entry and the flow.

I want the forget operation to mirror savePairedHost's ordering. The comment there promises that the store is written before the flow is updated, so observers only see a profile that has been persisted. The clear path keeps the same promise in reverse: remove the entry first, then publish null. An observer that sees null can rely on nothing being left on disk. If the removal throws, the flow keeps its old value, which is still the truth. The method is synchronized like savePairedHost, so a save and a clear cannot interleave between the store and the flow.

The method returns whether a pairing was present. I read that from the flow's current value rather than from the store. The flow is the class's own view of what is valid. A stored entry that failed validation was already removed in the constructor and left the flow null, so the two agree. I still call remove unconditionally. Clearing when nothing is paired is then a harmless no-op that returns false, and callers need no "check then clear" sequence that could race.

The identity reset follows from what a profile contains. validatePairedHost requires a deviceId matching ID_PATTERN inside the profile. That is the id the host knew this client by when the session credential was issued. If getDeviceId started returning a new value while the old profile stayed, the client would hold a credential bound to an identity it no longer presents. So the reset first forgets the host and then calls generateDeviceId. That already overwrites the device-id entry and returns the new value, so no separate remove of the old id is needed. The reset is synchronized too. Its call into the synchronized clear re-enters the same monitor, which Java allows. This also covers generateDeviceId, which is not synchronized itself and is otherwise only reached from getDeviceId.

I considered a single method with a flag to optionally rotate the id. Two methods read more honestly, though. Forgetting a host is the common user action. Rotating identity is rarer and strictly larger, and it always implies the first. A flag would also let a caller ask for "rotate but keep the host", which is exactly the inconsistent state to avoid.

With three methods now touching the paired-host key and two touching the device-id key, the string literals become a liability. A typo in the new clear path would silently leave the profile on disk while the flow says unpaired. So I pull both keys into private constants and use them at every existing site: the constructor's get and remove, getDeviceId's get, generateDeviceId's put and savePairedHost's put. The values stay character for character "client.paired_host.v1" and "client.device_id.v1". Existing stored data is found exactly as before, and nothing outside the class changes.

Take a concrete case. A valid profile is saved and the device id is some 24-character URL-safe string. Today, there is nothing to call; the profile and id persist indefinitely. With the new code, clearPairedHost removes the paired-host entry, sets the flow to null and returns true. The Wi-Fi handler's null check now fails, and a DeviceStore constructed afterwards on the same secrets finds nothing stored and starts with null. A second clearPairedHost returns false and changes nothing.

For the reset, start again from a saved profile. resetDeviceIdentity clears it as above. generateDeviceId then draws 18 fresh random bytes and encodes them without padding into 24 characters, which matches ID_PATTERN's 22 to 128 range. It puts them under the device-id key and returns them. A following getDeviceId reads back that same 24-character value rather than the old one. Any new profile saved afterwards must carry the new id to be useful, though validation itself only checks the pattern.

The header comment describes the class's operations, so it gains a sentence on each new one and on why the reset drops the pairing. No existing comment becomes false. The savePairedHost ordering note stays accurate, the constructor's comment on holding null still holds, and the generateDeviceId note about persisting for later getDeviceId calls is exactly what the reset relies on.

A test should pin several things. Clearing a saved profile leaves both the store entry and the flow empty, and it returns true then false. A store rebuilt on the same secrets after a clear starts unpaired. After a reset the pairing is gone and getDeviceId returns the value the reset returned, which differs from the previous id. The test should also confirm that saving a profile, clearing it and saving again publishes the second profile normally.

@@ -4,7 +4,10 @@
  * pairingState exposes read-only. savePairedHost validates, persists, then publishes a new
  * profile. getDeviceId returns the stored identifier, or generates and stores a fresh random one
  * when it is absent or malformed. validatePairedHost is the shared gate on both load and save, so
- * a profile that would be rejected at startup is never written.
+ * a profile that would be rejected at startup is never written. clearPairedHost forgets the host by
+ * removing the stored profile and then publishing null. resetDeviceIdentity also replaces the
+ * identifier; it always forgets the host first, because a profile is bound to the id it was
+ * paired under.
  */
 package app.device;
 
@@ -36,13 +39,19 @@
      * without padding to exactly 24 characters, so it always passes.
      */
     public static final Regex ID_PATTERN = new Regex("[A-Za-z0-9_-]{22,128}");
+    /**
+     * Secret store keys. Several methods read, write and remove these entries, so each key is
+     * spelled once here.
+     */
+    private static final String PAIRED_HOST_KEY = "client.paired_host.v1";
+    private static final String DEVICE_ID_KEY = "client.device_id.v1";
     public final EncryptedSecretStore secrets;
     public final MutableStateFlow pairedHost;
     public final StateFlow pairingState;
     public DeviceStore(EncryptedSecretStore secrets) {
         this.secrets = secrets;
         PairedHostProfile pairedHost = null;
-        byte[] stored = secrets.get("client.paired_host.v1");
+        byte[] stored = secrets.get(PAIRED_HOST_KEY);
         if (stored != null) {
             try {
                 PairedHostProfile parsed = (PairedHostProfile) JsonCodec.json.decodeFromString(
@@ -52,7 +61,7 @@
                 pairedHost = parsed;
             } catch (Exception e) {
                 // A stored profile that cannot be read or fails validation is discarded.
-                secrets.remove("client.paired_host.v1");
+                secrets.remove(PAIRED_HOST_KEY);
             } finally {
                 // The decoded bytes are zeroed whether parsing and validation succeed or fail.
                 Arrays.fill(stored, (byte) 0);
@@ -121,7 +130,7 @@
     }
 
     public final synchronized String getDeviceId() {
-        byte[] stored = this.secrets.get("client.device_id.v1");
+        byte[] stored = this.secrets.get(DEVICE_ID_KEY);
         if (stored != null) {
             String id;
             try {
@@ -152,7 +161,7 @@
 
         byte[] bytes = id.getBytes(StandardCharsets.US_ASCII);
         // Persisting here lets later getDeviceId calls return this same id.
-        this.secrets.put("client.device_id.v1", bytes);
+        this.secrets.put(DEVICE_ID_KEY, bytes);
         return id;
     }
 
@@ -165,7 +174,32 @@
 
         // The store is written before the flow is updated, so observers only ever see a profile
         // that has been persisted.
-        this.secrets.put("client.paired_host.v1", serialized);
+        this.secrets.put(PAIRED_HOST_KEY, serialized);
         this.pairedHost.setValue(profile);
     }
+
+    /**
+     * Forgets the paired host. Returns true when a pairing was present, false when there was
+     * nothing to forget; calling it while unpaired is harmless.
+     */
+    public final synchronized boolean clearPairedHost() {
+        boolean wasPaired = this.pairedHost.getValue() != null;
+
+        // The store entry is removed before the flow is updated, mirroring savePairedHost, so
+        // observers that see null can rely on nothing being persisted either.
+        this.secrets.remove(PAIRED_HOST_KEY);
+        this.pairedHost.setValue(null);
+        return wasPaired;
+    }
+
+    /**
+     * Replaces this client's device identifier with a freshly generated one and returns it. The
+     * paired host is forgotten first, since its profile and session credential belong to the
+     * previous identifier.
+     */
+    public final synchronized String resetDeviceIdentity() {
+        this.clearPairedHost();
+        // generateDeviceId overwrites the stored id, so later getDeviceId calls return the new one.
+        return this.generateDeviceId();
+    }
 }
